The creation time range of the sea customer list can be stored backwards, with a start later than its end, and nothing objects. Callers need a way to give both ends together and have a reversed range refused, so the mistake surfaces before a pointless query. Existing callers must keep working.

The creation time range lives in two nullable fields, createStartTime and createEndTime, each with its own setter. As the comment above them says, nothing checks their order. setCreateEndTime just assigns its argument, and it cannot reasonably judge more than that, because the other end may not have been set yet or may be about to change. The order can only be checked where both values arrive together, so I want one setter, setCreateTimeRange, that takes the start and the end.

Putting a check into the existing setters is the obvious alternative, but it would make the result depend on call order and could throw for callers that work today. PublicSeaManageActivity sets the two ends separately, so those setters stay as they are. I also considered quietly swapping a reversed pair. That activity stamps the start at 00:00 and the end at 23:59 of the chosen days, so swapping the stamps would drop nearly all of both boundary days. Refusing with an IllegalArgumentException that carries both values is more honest.

Take a start of 200 and an end of 100. Through the separate setters both are stored unchanged, now and afterwards. Through setCreateTimeRange the same pair throws, and because the check precedes both assignments, any range stored earlier survives. A start of 100 with an end of 200 is stored as given. Equal ends are a valid, if narrow, range and pass. A null on either side skips the comparison, so a range open at one end can still be expressed; it also overwrites whatever that side held before. Both fields already accept null, so this brings in no new state.

No field is added, so the data the object carries keeps its shape. The comment on the fields has to say that only the single setters skip the check. A test should pin down the reversed pair leaving earlier values intact, equal ends, and null on each side.

@@ -18,8 +18,9 @@
     private List<ConsumerCreateCustomFieldDTO> additionDTOS;
     private List<ConsumerCreateCustomFieldDTO> additionToDTOS;
     /**
-     * End is declared before start, but the setters are independent and nothing checks their
-     * order, so a start of 200 with an end of 100 is stored unchanged.
+     * End is declared before start, but the two single setters are independent and do not check
+     * their order, so a start of 200 with an end of 100 is stored unchanged by them.
+     * setCreateTimeRange takes both ends and refuses such a pair.
      */
     private Long createEndTime;
     private Long createStartTime;
@@ -61,6 +62,21 @@
 
     public void setCreateEndTime(Long createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Sets both ends of the creation time range together. Either end may be null, which leaves
+     * that side open, and equal ends are accepted. A refused pair changes neither field.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end
+     */
+    public void setCreateTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Create start time " + startTime + " is after end time " + endTime);
+        }
+        this.createStartTime = startTime;
+        this.createEndTime = endTime;
     }
 
     public void setSort(int sort) {
